When the S/MIME decrypter skips a message or fails to load the receiver's keys, the log gives almost nothing to go on. It doesn't say which encryption option it saw, which receiver was involved, or how many keys were tried. A profile lookup failure leaves no log entry at all. Operators need these details to diagnose misconfigured pipelines and profiles.

doFilter reads the pipeline's "/Encryption" option and the sender's "CryptoAlgorithm" directive, then decides whether to decrypt. When the option does not match _usedCryptAlgorithm, it only writes "Message is not encrypted". That line does not say which value was found. It also does not say whether the option was missing, since encrStr stays null when OptionNotFoundException is swallowed. With both the AES and DES decrypters in a chain, the line also does not say which decrypter skipped the message.

The key-loading step has the same gap. "Message is encrypted..." names neither the algorithm nor the directive. A successful getAllKeys leaves no record of the receiver or the number of candidate keys. A ProfileException is turned into code 19000 with no message-log entry and no application-log entry. A generic failure goes to the message log but is not logged the way decryption failures below it are.

I want to stay at the two places where the decision is made and where the keys are loaded. I will not touch the exception codes or the message-log entries, because the existing comment says profile errors stay out of the message log. I will only use the application logger, with the same `{}` placeholders and the fatal level already used for decryption errors. getAllKeys might return null. If the key count called size() on null, the resulting NullPointerException would be caught and turned into 17004, which changes behaviour. So the count treats null as 0.

Take an AES decrypter whose option value is probably "SMIME-AES256_CBC", and a message whose pipeline has no "/Encryption" option. Today this gives "Message is not encrypted". It will give "Message is not encrypted with SMIME-AES256_CBC (/Encryption option: 'null', schema: '…')". A DES decrypter given option "smime-aes256_cbc" will now name its own algorithm and the AES value it saw. When the receiver's profile cannot be found, the 19000 exception is still thrown exactly as before, but first a fatal line names the localId and the profile error. A test should check that the codes 17004 and 19000 stay unchanged and that no message-log entry appears for ProfileException.

@@ -87,7 +87,8 @@
         // "SMIME-AES256_CBC", because case is ignored.
         if (_usedCryptAlgorithm.equalsIgnoreCase(encrStr)) {
             if (encryption == null || _usedAlgorithm.equals(encryption)) {
-                _log.debug("Message is encrypted...");
+                _log.debug("Message is encrypted using {} (CryptoAlgorithm directive: '{}')...",
+                        _usedCryptAlgorithm, encryption);
 
                 final String localId = message.getReceiverLocalId();
                 List<SignCertInfo> signCertInfos = null;
@@ -95,12 +96,16 @@
                     // Every key of the receiver's profile is passed on, so the decrypter can try
                     // each one.
                     signCertInfos = profiles.getProfileForLocalId(localId, true).getAllKeys();
+                    _log.debug("Loaded {} key(s) from the profile of receiver '{}'",
+                            signCertInfos == null ? 0 : signCertInfos.size(), localId);
                 } catch (ProfileException pe) {
                     // Profile errors become code 19000 and are not written to the message log,
-                    // unlike the other failures here.
+                    // unlike the other failures here, so they are recorded in the application log.
+                    _log.fatal("Could not load profile of receiver '{}': {}", localId, pe.getMessage());
                     throw new CryptException(19000, pe);
                 } catch (Exception e) {
                     final String errorMsg = e.getMessage();
+                    _log.fatal("Error while loading keys of receiver '{}' for decryption: {}", localId, errorMsg);
                     messageLog(506,
                             message.getDatabaseId(),
                             message.getMessageId(),
@@ -151,7 +156,9 @@
                 throw new CryptException(17002, errorMsg);
             }
         } else {
-            _log.debug("Message is not encrypted");
+            // encrStr is null when the pipeline has no "/Encryption" option for this schema.
+            _log.debug("Message is not encrypted with {} (/Encryption option: '{}', schema: '{}')",
+                    _usedCryptAlgorithm, encrStr, message.getSchemaLocation());
         }
     }
 
